The element index check and the position index check repeat almost the same code: the negative test, its message and the exception. They differ only in the upper bound and its wording, so a change to one can easily miss the other. Keep the shared rule in one place. Accepted indexes, return values, exception type and message texts must all stay the same for callers.

checkElementIndex and checkPositionIndex have the same body twice. Each tests for a negative index or one past its limit, builds an IndexOutOfBoundsException, and returns the index otherwise. Only two things really differ: the upper comparison, which is index >= size for an element and index > size for a position, and the words before "size" in the second message. Each body also tests index < 0 twice, once to decide whether to throw and once to pick the message. On top of that, both pass the constant "index" through a %s placeholder in format, although that word never varies.

I want one private function that owns the negative test, both messages and the return value. The two public functions then state only what is specific to them: whether the index respects the upper limit, and how that limit is worded. I considered sharing just the message text, but that would leave the negative test and the throw in both functions. Making checkPositionIndex call checkElementIndex with size + 1 is worse, because the message would then report the wrong size and the addition overflows for Int.MAX_VALUE. Passing the upper comparison as a Boolean avoids both problems and needs no lambda.

Order matters in the shared function. The negative test has to come first, because an index of -1 satisfies index < size for any ordinary size and must still be rejected with the "must not be negative" text. If the index is negative and size is smaller still, both conditions fail, and today the negative message wins; testing it first preserves that. With two separate tests, each throw carries its own message and the nested choice disappears. String templates can replace the format calls here, as checkPositionIndexes already does for its own message.

Take index 3 and size 3. Today checkElementIndex throws with "index (3) must be less than size (3)", while checkPositionIndex returns 3. With the shared function, the first passes false for the limit and gets the same text, and the second passes true and gets 3 back. For index 4 and size 3, checkPositionIndex gives "index (4) must not be greater than size (3)" both before and after. For index -1, both functions give "index (-1) must not be negative" either way.

The public signatures stay as they are, so IntList and SplittingIterator keep calling them unchanged, and checkIndex still delegates to checkElementIndex. The one small difference is that the exception's stack trace starts one frame deeper, in the private function, which should matter only to code that inspects the top frame. A test should pin down the exact messages and the accepted values at -1, 0, size - 1, size and size + 1 for both functions, plus size 0, where position 0 is valid but element 0 is not.

@@ -88,28 +88,21 @@
 
     /** An index into a list of the given size: 0 until size. */
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int): Int {
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) format("%s (%s) must not be negative", "index", index)
-                else format("%s (%s) must be less than size (%s)", "index", index, size)
-            )
-        }
-        return index
-    }
+    fun checkElementIndex(index: Int, size: Int): Int =
+        checkIndexLimit(index, size, index < size, "must be less than")
 
     @JvmStatic
     fun checkIndex(index: Int, size: Int): Int = checkElementIndex(index, size)
 
     /** A position in a list of the given size: 0 to size, both included. */
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int): Int {
-        if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) format("%s (%s) must not be negative", "index", index)
-                else format("%s (%s) must not be greater than size (%s)", "index", index, size)
-            )
-        }
+    fun checkPositionIndex(index: Int, size: Int): Int =
+        checkIndexLimit(index, size, index <= size, "must not be greater than")
+
+    /** Returns an index that is not negative and within its limit; the rule words the limit in the message. */
+    private fun checkIndexLimit(index: Int, size: Int, withinLimit: Boolean, rule: String): Int {
+        if (index < 0) throw IndexOutOfBoundsException("index ($index) must not be negative")
+        if (!withinLimit) throw IndexOutOfBoundsException("index ($index) $rule size ($size)")
         return index
     }
 
